Appending a launcher time or uploaded app content is a separate read followed by a write. If two threads append at the same moment, both read the same old string and one value is silently lost. Concurrent appends should each be kept.

Both append helpers follow the same pattern. `setLanucherTimers` reads the comma-separated list stored under `FIRST_LANUCHER_UPLOAD`, builds a longer string and writes it back with `setString`. `setUploadedContent` reads the text stored under `APPS_UPLOADED`, concatenates the new content and writes the result. Each write commits synchronously, but nothing ties a write to the read it was built from. Any other caller can read the same old value in between, and whichever commit lands last overwrites the other.

For example, suppose the stored list is "100" and thread A appends 250 while thread B appends 300. Today both threads read "100". A commits "100,250", then B commits "100,300", so 250 is gone. If each append instead runs as one locked step, the second thread reads "100,250" and commits "100,250,300". Swapping the threads gives "100,300,250". With the same interleaving, `setUploadedContent` today keeps only one of the two pieces of content. With the lock, both are kept, in call order.

I make both methods `static synchronized`, so they share the class monitor. That is enough because these are the only read-then-write helpers in the class. The plain setters write a single value and do not depend on what was stored before. A dedicated lock object would work just as well, but it would need a new field. Wrapping each body in a block would also re-indent every line for no gain. Adding `synchronized` to a static method leaves its signature call-compatible, so existing callers compile and behave as before apart from the ordering guarantee. The clearing path of `setLanucherTimers` (`oneTime == -1`) runs under the same lock, so a clear cannot be undone by an append that read the list before the clear.

The lock only covers threads in one process, and only calls that go through these helpers. A direct `setString` on the same keys bypasses it; callers probably do not do that, but it should be checked. A test should start two threads that each append many distinct values to the launcher list. It should then assert that the final string splits into exactly the expected count of entries, with none missing. A similar test for uploaded content should check the total length.

@@ -86,7 +86,10 @@
 	}
 
 	// 用于记录应用启动次数上传
-	public static void setLanucherTimers(Context context, long oneTime) {
+	// Synchronized on the class so that reading the stored list and writing the longer list form
+	// one step; otherwise two threads appending at once both read the same old list and the later
+	// commit drops the other thread's value. Clearing with -1 runs under the same lock.
+	public static synchronized void setLanucherTimers(Context context, long oneTime) {
 		String prex = "";
 		// The value -1 clears the list by storing an empty string, not by removing the key.
 		if (oneTime == -1) { // 清理次数
@@ -133,9 +136,10 @@
 	}
 
 	// 记录一下上传的应用信息
-	public static void setUploadedContent(Context context, String content) {
+	public static synchronized void setUploadedContent(Context context, String content) {
 		// The new content is concatenated with no separator, so callers supply their own, and the
-		// stored string grows with every call.
+		// stored string grows with every call. The read and the write share the class lock with
+		// setLanucherTimers, so concurrent calls append in turn instead of overwriting each other.
 		String old = getUploadedContent(context);
 		setString(context, APPS_UPLOADED, old + content);
 	}
